UploadPhotoView has grown copy-paste. The cancel path (finish plus the "user_cancelled" event) is written twice in onActivityResult, the shrink-then-decode-for-preview sequence twice, and the upload-if-a-photo-exists click body twice. The same "Upload_Photos"/"upload_photo" tracking call is spelled out four times, and several locals are computed and never used. Simplify the class so each of these behaviours lives in one place, and make the two gallery result branches read flatly. Results, analytics events, button texts and file handling must stay exactly as they are today.

The class drives one flow, which is to get a photo from the camera or the gallery, preview it and then upload it or hand its path back. Most of the repetition sits in onActivityResult. Both request codes handle a non-OK result the same way: they call finish() and then track the "Upload_Photos", "upload_photo", "user_cancelled" event. Both also shrink the file with reduceFileSize and decode it with decodeScaled(path, screenWidth, screenHeight, true) before the preview. The only differences between the branches are where the path comes from and what happens when the bitmap is null.

The code also does work it never uses. onActivityResult builds a message string from the request and result codes and then drops it. The gallery branch builds pathLog. copyToCameraShots builds dest and declares destPath on one line only to assign it two lines later. In case 200, oldPath is just a copy of photoPath that is used twice. None of these has any effect, and they make the real steps harder to follow.

In onCreate, the main button is set up in two near-identical branches. Each branch sets VISIBLE and attaches its own anonymous listener, and the return branch also swaps the label. The upload body, `if (photoPath != null) doUpload(photoPath);`, appears there and again in the registration btnDone listener. Across the class, the triple "Upload_Photos", "upload_photo", label is passed to sessionState.trackEvent with "user_cancelled" twice, "upload_from_device" once and "take_photo" once.

I plan to add a few small private helpers and route every duplicate through them. cancelUpload() calls finish() and then records "user_cancelled", in that order, which matches both current branches. trackUploadEvent(label) wraps the fixed category and action. shrinkAndDecode(path) calls reduceFileSize(path) and returns decodeScaled(path, screenWidth, screenHeight, true). uploadCurrentPhoto() holds the null check and the doUpload call. returnCurrentPath() builds the result intent with the "PATH" extra, sets RESULT_OK and finishes.

I keep shrinkAndDecode returning the Bitmap rather than setting the preview itself, because the two callers treat a null bitmap differently. The camera branch falls back to pickFromGallery() when decoding yields null. The gallery branch passes whatever it gets, null included, straight to previewImage.setImageBitmap. A helper that also chose the fallback would need a flag, and that would obscure the one real difference between the branches.

The gallery branch becomes flat. The non-OK case now exits first through cancelUpload() and return, so the rest of the branch is no longer nested inside an if. The ordering inside is unchanged apart from one step. Resolving the Uri, the toast on a null path, and copying into camera_shots with a fallback to the original path all stay as they are. The difference is that photoPath is assigned before shrinkAndDecode runs, whereas today it is assigned between reduceFileSize and decodeScaled. Nothing between those calls reads photoPath; reduceFileSize and decodeScaled receive the path as an argument. The field therefore holds the same value whenever anything else looks at it. The only divergence would be if reduceFileSize itself threw, and it is probably written not to.

For the main button I considered keeping two listeners and only extracting their bodies. A single listener that branches on returnPath is simpler, though. returnPath is written only in onCreate, before the listener is attached, so reading it at click time gives the same answer as choosing the listener up front. setVisibility(View.VISIBLE) is then called once instead of in each branch. The label swap to StringIds.done stays behind `if (returnPath)`, after the upper-casing line, so the existing comment about the label still holds.

While I am in onCreate, I reduce the containsKey check followed by getBoolean("RETURNPATH") to getBoolean("RETURNPATH", false). When the key is absent, the old code left the field at its initializer value of false, and the new code assigns false. When the key is present, both read the stored boolean, and a wrongly typed value falls back to false either way. In onDestroy, `returnPath == false` becomes `!returnPath`, which reads the same and matches the new `if (returnPath)` in onCreate.

copyToCameraShots keeps its split on "/" and the `pieces.length > 0` guard. Replacing them with File.getName() is tempting, but the two are not identical on edge inputs. A fullpath of "/" splits to an empty array and returns null today, while getName() would yield an empty name and an attempted copy to the folder path followed by a trailing slash. The simplification stays narrow: destPath is declared where it is computed, the unused dest string goes away, and the two File objects are created inline in the copyFile call.

Here are two example inputs. A gallery pick that resolves to "/sdcard/DCIM/a.jpg" produces the pieces "", "sdcard", "DCIM", "a.jpg", so fileName is "a.jpg". The copy target is the camera_shots folder's absolute path plus "/a.jpg". If copyFile succeeds, photoPath becomes that copy, it is shrunk and decoded, and the preview shows it. That holds both before and after the change. A camera result with resultCode other than RESULT_OK still calls finish() and then tracks "Upload_Photos", "upload_photo", "user_cancelled". Now that happens through cancelUpload(), so the event values and their order are identical.

On the analytics side, the branch that opens the gallery still records "upload_from_device" right after pickFromGallery(). After System.gc() and the analyticsAction/analyticsLabel event, "take_photo" is still recorded. Both now go through trackUploadEvent. The "Create_Account" events in the registration listeners use a different category, so they stay as direct trackEvent calls rather than being forced through a helper that does not fit them.

Callers open this activity with openActivityForResult and request code 14. They still receive the same result codes: RESULT_OK with "PATH" in return mode, RESULT_CANCELED from skip, and 1000 from change. No public name, extra key or saved-state key changes. "photoPath" in onSaveInstanceState and the "/camera_shots/" check in onDestroy are untouched, so the rule about which files get deleted is the same.

A test should pin down the externally visible behaviour. A cancelled camera result and a cancelled gallery result should each finish the activity and emit exactly one "user_cancelled" event. A gallery result with an unresolvable Uri should show the toast and leave the activity open. In return mode, clicking the button should deliver RESULT_OK with the current photoPath under "PATH", including null when nothing was chosen. In upload mode with no photo, the click should do nothing.

The comments at the top of each region still describe behaviour correctly. I keep the comment about the camera fallback to the gallery and the one about failed copies leaving the original alone. I also add short doc comments to the new helpers in the same style as the existing ones. This way the behaviour each helper preserves is written down next to it.

@@ -62,14 +62,9 @@
 
             if (pieces.length > 0) {
                 String fileName = pieces[pieces.length - 1];
-                String destPath;
-
-                File file = new File(fullpath);
-                destPath = SdcardImages.getSdcardFile("/camera_shots/").getAbsolutePath() + "/" + fileName;
-                File destFile = new File(destPath);
-                String dest = "destination " + destPath;
-
-                if (copyFile(file, destFile)) {
+                String destPath = SdcardImages.getSdcardFile("/camera_shots/").getAbsolutePath() + "/" + fileName;
+
+                if (copyFile(new File(fullpath), new File(destPath))) {
                     return destPath;
                 }
             }
@@ -79,27 +74,64 @@
         return null;
     }
 
+    /**
+     * Records an event in the Upload_Photos category under the upload_photo action.
+     */
+    private void trackUploadEvent(String label) {
+        sessionState.trackEvent("Upload_Photos", "upload_photo", label);
+    }
+
+    /**
+     * Finishes after the camera or gallery was cancelled, then records the cancellation.
+     */
+    private void cancelUpload() {
+        finish();
+        trackUploadEvent("user_cancelled");
+    }
+
+    /**
+     * Shrinks the file in place, then decodes it bounded by the screen size for the preview.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap shrinkAndDecode(String path) {
+        reduceFileSize(path);
+        return decodeScaled(path, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Uploads photoPath if a photo has been chosen; does nothing otherwise.
+     */
+    private void uploadCurrentPhoto() {
+        if (photoPath != null)
+            doUpload(photoPath);
+    }
+
+    /**
+     * Hands photoPath back to the caller under PATH with RESULT_OK and finishes. The path is
+     * still null if no photo was chosen yet.
+     */
+    private void returnCurrentPath() {
+        Intent intent = new Intent();
+        intent.putExtra("PATH", photoPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String message = "onActivityResult() requestCode " + requestCode + " resultCode " + resultCode;
-
         System.gc();
 
         switch (requestCode) {
             // Camera result. The path comes from photoPath, not from the intent data.
             case 200:
                 if (resultCode != RESULT_OK) {
-                    finish();
-                    sessionState.trackEvent("Upload_Photos", "upload_photo", "user_cancelled");
+                    cancelUpload();
                     return;
                 }
-
-                String oldPath = photoPath;
 
                 // The camera file is shrunk, then decoded to fit the screen; if decoding yields
                 // null the gallery is opened instead of finishing.
-                reduceFileSize(oldPath);
-                Bitmap image = decodeScaled(oldPath, screenWidth, screenHeight, true);
+                Bitmap image = shrinkAndDecode(photoPath);
                 if (image != null) {
                     previewImage.setImageBitmap(image);
                 } else {
@@ -107,35 +139,29 @@
                 }
                 break;
             case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Gallery result: the Uri is resolved to a file path before any copying.
-                    Uri uri = data.getData();
-                    String path = FilePathResolver.resolvePath(this, uri);
-                    // An unresolvable Uri shows a toast but keeps the activity open with the
-                    // previous photoPath.
-                    if (path == null) {
-                        Toast.makeText(UploadPhotoView.this, getResources().getText(StringIds.corrupt_image), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // If copying fails the original path is used, and onDestroy's camera_shots
-                    // check then leaves that file alone.
-                    String newPath = copyToCameraShots(path);
-                    if (newPath != null) {
-                        path = newPath;
-                    }
-                    reduceFileSize(path);
-                    photoPath = path;
-
-                    String pathLog = "path " + path;
-
-                    Bitmap loadedImage = decodeScaled(path, screenWidth, screenHeight, true);
-                    previewImage.setImageBitmap(loadedImage);
-                } else {
-                    finish();
-                    sessionState.trackEvent("Upload_Photos", "upload_photo", "user_cancelled");
+                if (resultCode != Activity.RESULT_OK) {
+                    cancelUpload();
                     return;
                 }
+
+                // Gallery result: the Uri is resolved to a file path before any copying.
+                Uri uri = data.getData();
+                String path = FilePathResolver.resolvePath(this, uri);
+                // An unresolvable Uri shows a toast but keeps the activity open with the
+                // previous photoPath.
+                if (path == null) {
+                    Toast.makeText(UploadPhotoView.this, getResources().getText(StringIds.corrupt_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // If copying fails the original path is used, and onDestroy's camera_shots
+                // check then leaves that file alone.
+                String newPath = copyToCameraShots(path);
+                if (newPath != null) {
+                    path = newPath;
+                }
+                photoPath = path;
+                previewImage.setImageBitmap(shrinkAndDecode(path));
         }
     }
 
@@ -166,9 +192,7 @@
         // Registration mode swaps the main button for a skip, done and change bar further down.
         boolean fromRegistration = extras.getBoolean("EXTRAS_REGISTRATION");
 
-        if (extras.containsKey("RETURNPATH")) {
-            returnPath = extras.getBoolean("RETURNPATH");
-        }
+        returnPath = extras.getBoolean("RETURNPATH", false);
 
         analyticsAction = getIntent().getStringExtra("EXTRA_ANALYTICS_ACTION");
         if (analyticsAction == null)
@@ -185,26 +209,19 @@
         AppUtils.applyTypeface(this, done, 1);
         // Upload mode uploads on click. Return mode hands back photoPath, which is still null if
         // no photo was chosen yet.
-        if (returnPath == false) {
-            done.setVisibility(View.VISIBLE);
-            done.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (photoPath != null)
-                        doUpload(photoPath);
-                }
-            });
-        } else {
+        if (returnPath) {
             done.setText(getString(StringIds.done));
-            done.setVisibility(View.VISIBLE);
-            done.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PATH", photoPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        }
+        done.setVisibility(View.VISIBLE);
+        done.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (returnPath) {
+                    returnCurrentPath();
+                } else {
+                    uploadCurrentPhoto();
+                }
+            }
+        });
 
         // Saved state takes priority, so a recreated activity keeps the earlier photo instead of
         // launching the camera or gallery again.
@@ -214,13 +231,13 @@
             photoPath = takePhoto();
         } else {
             pickFromGallery();
-            sessionState.trackEvent("Upload_Photos", "upload_photo", "upload_from_device");
+            trackUploadEvent("upload_from_device");
         }
 
         System.gc();
 
         sessionState.trackEvent("Upload_Photos", analyticsAction, analyticsLabel);
-        sessionState.trackEvent("Upload_Photos", "upload_photo", "take_photo");
+        trackUploadEvent("take_photo");
 
         if (fromRegistration) {
             setHeaderTitle(getString(StringIds.registration_upload_pic_title2));
@@ -243,8 +260,7 @@
             });
             btnDone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (photoPath != null)
-                        doUpload(photoPath);
+                    uploadCurrentPhoto();
 
                     sessionState.trackEvent("Create_Account", "upload_photo_from_device", "from_join");
                 }
@@ -276,7 +292,7 @@
         // In return mode the caller holds the path, so the copy is kept. A restart for a
         // configuration change keeps it too, as the new instance takes the saved path. Otherwise
         // only files inside camera_shots are deleted, never the user's original.
-        if (returnPath == false && !isChangingConfigurations()) {
+        if (!returnPath && !isChangingConfigurations()) {
             if (photoPath != null && photoPath.contains("/camera_shots/")) {
                 File visualPhoto = new File(photoPath);
                 visualPhoto.delete();
